On the starter picture screen, a second tap that lands while the screen is already closing still counts. It replaces the picture just chosen and opens the colouring guide twice. Only the first choice should take effect, so the guide opens once with that picture.

Every call to onClick ends the same way: it puts value into params under "guide_image", starts ColorGuideActivity and calls finish(). Nothing asks whether that has already happened. finish() only begins closing the activity; the window can still deliver clicks until it is really gone. With several pictures side by side, two fingers or a quick second tap are enough to get through twice. The generated binding simply forwards to target.onClick(v). It may swallow very fast repeats, which I still have to check, but I would not expect that to cover a tap that comes slightly later.

The harm comes from the shared entry. Say the first click resolves value to path A and the second to path B. Today params holds A, then B, and startActivity runs twice. The header comment says ColorGuideActivity removes the entry when it loads, so whichever instance loads first probably takes B, which is not the first choice, and the other finds no entry. With the check in place, the first click stores A, starts one screen and finishes; the second sees isFinishing() return true and leaves before the put, so A stays and one start is made.

I prefer isFinishing() to a boolean field of my own, because finish() already sets that state and a new instance of the screen starts clean. Disabling the pictures after the first click would need a loop over the views and would still miss a click that is already queued. The check belongs directly before the store, since the store and the start are what must not be repeated. It also covers a tap that arrives after the user has backed out, where opening the guide would be wrong too.

A first click behaves as before: same key, same order, same closing. The header comment describes any click as storing a path, so it needs to say that later ones are ignored. A test should call onClick with two different choices in a row, then assert that params still holds the first path and that exactly one ColorGuideActivity intent was started.

@@ -1,8 +1,9 @@
 /*
  * Offers four starter pictures for the tutorial. initViews paints the title with a horizontal
- * gradient and puts a touch listener on each choice. A click stores the chosen asset path in the
- * shared params map under "guide_image" and starts ColorGuideActivity, which removes that entry
- * when it loads. This screen then closes.
+ * gradient and puts a touch listener on each choice. The first click stores the chosen asset path
+ * in the shared params map under "guide_image" and starts ColorGuideActivity, which removes that
+ * entry when it loads. This screen then closes, and any click that still arrives while it is
+ * closing is ignored.
  */
 package com.melritor.guide.activity;
 
@@ -100,8 +101,16 @@
             }
         }
 
+        // finish() below does not take back clicks that are already on their way, for example
+        // from a second finger on another picture. Only the first click counts: a later one would
+        // overwrite the stored path and start ColorGuideActivity a second time, leaving two
+        // screens with one entry between them.
+        if (isFinishing()) {
+            return;
+        }
+
         // The path is stored before the next screen starts, so it is there when that screen reads
-        // params.
+        // params. finish() then marks this screen as finishing, which the check above relies on.
         params.put("guide_image", value);
         startActivity(new Intent(GuideBeginActivity.this, ColorGuideActivity.class));
         finish();
